Settings defaults can come from environment variables, and their names are upper-cased when they are read, yet only names starting with exactly "CMA_" are considered. Someone who exports cma_timeout gets no default and no hint why. Worse, exporting both CMA_a and CMA_A makes the provider fail on construction. Please accept these variables in any letter case. When several names differ only in case, the fully upper-cased one should win, otherwise the first in natural order, with a warning that names the variables but not their values. Environments that work today must keep their current values.

The snapshot treats letter case in two contradictory ways. Its keys go through StringUtils.upperCase, which says that the case of a variable name is not meant to matter. The filter in front of that uses StringUtils.startsWith, which compares exactly, so the first four characters must be a capital C, M, A and an underscore. After the prefix any case is tolerated, within the prefix none is. A user who keeps environment names in lower case falls on the wrong side of that line without any message.

The second half of the problem is the collector. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, and upper-casing is exactly what can create duplicates out of distinct environment names. Since the map is built during construction of a Spring component, one stray pair of names probably keeps the whole application from starting. Widening the filter alone would make this worse, because more names could then collide, so the two have to be handled together.

Take an environment holding only cma_timeout=30. Under the present lines startsWith returns false for that name, the entry is dropped and the map is empty, so the setting looks unassigned. With the prefix compared regardless of case, the name passes the filter, is grouped under CMA_TIMEOUT, and the map holds CMA_TIMEOUT with the value 30. From there on it is indistinguishable from a variable exported as CMA_TIMEOUT, which is the point.

Now take CMA_a=1 together with CMA_A=2. Today both pass the filter, both become CMA_A, and toMap throws. In the new version groupingBy collects both names under CMA_A, the list contains the key itself, so CMA_A is selected and the value is 2. A warning states which names clash and which one is used. If the pair is cma_a and CMA_a instead, neither is fully upper-cased, and Collections.min picks CMA_a because capital letters sort before small ones.

That order is not arbitrary; it is what keeps working environments stable. An environment that starts today has at most one name with the exact CMA_ prefix per upper-cased key. If that name is fully upper-cased, it wins by the first rule. If it is not, then any newly accepted rival has at least one small letter among c, m and a in its prefix, so it sorts after the name with the capital prefix, and the second rule picks the old one. So cma_A set beside CMA_A, which is silently ignored now, still does not change the value; it only produces a warning. The one deliberate difference is a variable that was skipped and has no counterpart: it now counts.

I consider a merge function on toMap, since that would be the smallest step. It only sees the two values, though, not the names they came from, so it could keep the first or the last but could not prefer the upper-cased spelling. The iteration order of System.getenv() is nothing to lean on either, so the result could vary between machines. Grouping the names first and choosing among them costs a few more lines and gives a rule that can be written down. Refusing to start on a clash, as happens today, is the other option, but it would now also hit environments that currently run with cma_A beside CMA_A, and that is a regression I do not want.

The warning needs some care about content. CredentialService asks this provider for both halves of a key pair, so the values in this map are probably user names and passwords in some cases. The message therefore carries the names and the selected name only. It is raised once per clashing key, at construction, because the choice is made there.

For the selection to be testable, it should not read the process environment itself. I leave getUserSettingEnvironmentVariables as the single place that calls System.getenv() and pass the map on to a package-private static method. The constructor signature stays as it is, so Spring wiring and the services that inject the provider are unaffected. The result is still a map from upper-cased name to value, so whatever reads the field finds the same kind of keys as before.

Some text has to follow the behaviour. The class comment says that names start with "CMA_" and should now say that case does not matter and how clashes resolve. The comment above the stream describes both the skipping and the exception, and neither holds any more. The short Javadoc on the public hasAssignedUserSettingEnvVariable should mention it too, since that method now answers true for a variable exported in small letters. Pair is only needed to carry the upper-cased key through the stream, so its import goes.

Tests should feed small maps to the static method. They should pin cma_timeout becoming CMA_TIMEOUT, CMA_A beating CMA_a and cma_A whatever the order of the input, CMA_a beating cma_a, and unrelated names such as PATH or CMATIMEOUT staying out, the latter because the underscore is still part of the prefix. A case with a single CMA_TIMEOUT should confirm that the ordinary path is unchanged. I would also check that the clash no longer throws, as that is the most visible change for anyone who meets it.

@@ -1,7 +1,9 @@
 /*
  * Supplies default values for user settings from CMA-prefixed environment variables or from
- * expressions. The constructor snapshots every environment variable whose name starts with "CMA_"
- * into a map with upper-cased keys, so later environment changes are not seen. A setting key with
+ * expressions. The constructor snapshots every environment variable whose name starts with "CMA_",
+ * in any letter case, into a map with upper-cased keys, so later environment changes are not seen.
+ * Among names that differ only in letter case the fully upper-cased one wins, otherwise the first
+ * one in natural order. A setting key with
  * a matching variable is resolved by evaluating an environment-variable expression against that
  * snapshot; otherwise a value that is an expression is evaluated the same way, and any other value
  * is returned unchanged.
@@ -12,13 +14,15 @@
 import com.wellerix.migration.cma.commons.el.ExpressionEvaluatorService;
 import com.wellerix.migration.cma.commons.el.ExpressionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,7 @@
 @Component
 public class UserSettingDefaultDataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserSettingDefaultDataProvider.class);
+    private static final String ENV_VAR_NAME_PREFIX = "CMA_";
 
     private final Map<String, Object> userSettingDefaults;
     private final ExpressionEvaluatorService expressionEvaluatorService;
@@ -36,13 +41,39 @@
     }
 
     private Map<String, Object> getUserSettingEnvironmentVariables() {
-        // The prefix test is case-sensitive, so names such as cma_x are skipped; Collectors.toMap
-        // throws IllegalStateException if two names become equal once upper-cased, such as CMA_a
-        // and CMA_A.
-        return System.getenv().entrySet().stream()
-                .filter(entry -> StringUtils.startsWith(entry.getKey(), "%s_".formatted("CMA")))
-                .map(entry -> Pair.of(StringUtils.upperCase(entry.getKey()), entry.getValue()))
-                .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        return collectUserSettingDefaults(System.getenv());
+    }
+
+    /**
+     * Picks the prefixed variables out of the given environment, whatever the letter case of their
+     * names, and keys their values by the upper-cased name.
+     */
+    static Map<String, Object> collectUserSettingDefaults(Map<String, String> environment) {
+        final Map<String, List<String>> envVarNamesByKey = environment.keySet().stream()
+                .filter(envVarName -> StringUtils.startsWithIgnoreCase(envVarName, ENV_VAR_NAME_PREFIX))
+                .collect(Collectors.groupingBy(envVarName -> StringUtils.upperCase(envVarName)));
+
+        final Map<String, Object> defaults = new HashMap<>();
+        envVarNamesByKey.forEach((key, envVarNames) ->
+                defaults.put(key, environment.get(selectEnvVarName(key, envVarNames))));
+        return defaults;
+    }
+
+    /**
+     * Chooses the variable to use among names that are equal once upper-cased to the given key.
+     */
+    private static String selectEnvVarName(String key, List<String> envVarNames) {
+        if (envVarNames.size() == 1) {
+            return envVarNames.get(0);
+        }
+
+        // Capital letters sort before small ones, so a name with the exact CMA_ prefix is always
+        // preferred to one such as cma_x.
+        final String selectedName = envVarNames.contains(key) ? key : Collections.min(envVarNames);
+
+        // Only names are logged, as the values may be credentials.
+        LOGGER.warn("The environment variables {} differ only in letter case! Using {}", envVarNames, selectedName);
+        return selectedName;
     }
 
     public Object getUserSettingDefault(String settingKey) {
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Public form fixed to the "CMA" prefix.
+     * Public form fixed to the "CMA" prefix. The letter case in which the variable was exported,
+     * prefix included, does not matter.
      */
     public boolean hasAssignedUserSettingEnvVariable(String settingKey) {
         return hasAssignedUserSettingEnvVariable("CMA", settingKey);
